Stored bike alerts only survive for the current day. Looking up any alert deletes the bike's rows from other days, and saving a batch from an earlier day takes over today's row and relabels it, so today's alerts are lost as well. Refetching can also duplicate alerts that share the newest timestamp and silently drop ones that arrive late.

Please keep the last seven days of alerts per bike, each day separate and readable by its day string. Each alert should be stored once, newest first after a merge. Late alerts should make that day unread again. Existing calls must keep compiling.

The alert part of this class takes a day string in every public method, but the private lookup underneath never uses it. findAlertsByDay first removes every row of the bike whose day is not today, then queries for today's day string. So the parameter looks meaningful and is not. Callers get today's row or nothing, whatever day they ask for.

On the read side this is only limiting. findAlertTimestamp and markAlertRead compare the row's day with the requested day and return null on a mismatch, so an earlier day always looks empty. The alert module passes a day to all three alert methods, so it is reasonable for it to expect that day to count. At the moment it counts only when it happens to be today.

On the write side the same shortcut loses data. saveAlerts fetches the row through findAlertsByDay, so it gets today's row, and at the end it sets the row's day from the first alert's ts. Suppose today's row holds alerts and a batch from yesterday comes in. All of yesterday's ts values are below the stored head, so nothing is merged, isRead becomes true, and today's row is put back labelled as yesterday. Today now has no row, and the next lookup deletes the relabelled one. Yesterday's alerts were never stored at all.

With the new code the batch's day is worked out first, from the same first ts, and the row is looked up under exactly that string. In the same example yesterday's batch finds no row, gets a fresh one of its own, and today's row is not touched. The key used for reading and the key used for writing are then one value, which is the property that was missing.

The merge itself has a second weakness. It compares every incoming alert with only the first stored one: an alert goes in if its ts is at or above the head's ts and its uuid differs from the head's. Take a stored list of ts 100 uuid A followed by ts 100 uuid B, and fetch the same two again. A is skipped as the head, but B passes both conditions and is prepended, so the list becomes B, A, B and the day is flagged unread although nothing happened. Another identical fetch then prepends A, and it keeps growing.

The opposite error is there too. With 120 B and 100 A stored, an incoming 110 D is below the head and is thrown away, and the day is even marked as read. A vehicle that was out of coverage could plausibly deliver an alert late, so I do not want to treat an older timestamp as proof that we already have the alert.

Both go away if identity is decided by uuid against the whole stored list. I collect the known uuids in a set and keep the incoming alerts whose uuid is not yet in it. For the repeated A and B nothing is missing, the list stays as it is and isRead becomes true. For 110 D the result is 120 B, 110 D, 100 A, and isRead becomes false. Because the filter adds to the set as it goes, a uuid repeated within one batch is also taken only once when it is merged.

Order matters because findAlertTimestamp reads the head of the list as the newest timestamp. Prepending alone is no longer enough once older alerts can be accepted, so after inserting at index 0 I sort by ts descending. The sort is stable, so alerts with equal ts keep the new ones ahead of the old ones, as prepending does now. The first batch of a day is still stored as it arrives; I see no reason to reorder the caller's object when there is nothing to merge with.

For retention I considered dropping the cleanup entirely, but then rows would pile up for every bike with nothing to remove them. Seven days is a modest bound and still useful as a history. The day strings come from TrustTools.getTime, and I would rather not assume that they sort chronologically, so a less-than comparison on them is out. Instead I build the seven strings that are kept and delete the bike's rows matching none of them, which extends the existing notEqual condition naturally.

Building those strings by subtracting multiples of 24 hours would be slightly wrong around a clock change: half an hour after midnight following a 23-hour day, going back 24 hours lands two dates earlier and skips one. That day would then be deleted by mistake. Stepping a Calendar back by one day of the month avoids this, at the cost of one import. It assumes getTime formats in the device's default time zone, which is probably so but worth checking.

A batch older than the seven days is still put under its own day and disappears at the bike's next lookup. That is acceptable: it can no longer damage another day, and saveAlerts keeps returning whether the box exists. The guard for bikeId -1 stays in front of both cleanup and lookup. A batch that straddles midnight is still filed as a whole under the day of its first alert, as it is now; splitting it would mean constructing response beans here, and that is a separate question.

The signatures stay as they are, including the day parameter of saveAlerts, which does not influence the result today either. I document there that the alerts' own timestamp decides. What callers will notice is that findAlertTimestamp and markAlertRead can now answer for the six days before today, and that a late alert makes its day unread. Neither the entity nor the day format changes, so rows already on a device remain readable.

Since the lookup now filters on the day, the comparisons of the row's day with the requested one in the two readers become redundant. I let the private lookup return a single row or null, which leaves markAlertRead with only its isRead check and lets findAlertTimestamp return the first ts or null directly. markAlertRead still puts the row back and returns it, because I have no reason to alter that here.

Tests should run against a real store and pin down a few things. Saving yesterday's batch leaves today's row intact, and both days return their own head timestamp. Saving the A and B batch twice leaves two alerts and a read day. Saving 110 D into 120 B and 100 A gives three alerts in descending order and an unread day. Finally, a row six days old survives a lookup, one seven days old does not, and another bike's old rows are left alone by that lookup.

@@ -3,8 +3,9 @@
  * state, one alert list per bike and day, and the app config. The init block opens one Box per
  * entity type and builds three sub-managers from the same store. Each public method runs its own
  * query-then-put against those boxes. Login lookups also store the matched row in the
- * companion-level currentLogin, so every instance reads the same current user. Alert lookups
- * delete a bike's rows from other days before reading today's rows.
+ * companion-level currentLogin, so every instance reads the same current user. Alerts are kept
+ * for the last few days, one row per bike and day. Alert lookups delete a bike's rows from days
+ * that are no longer kept before reading the row of the requested day.
  */
 package com.zalsator.blueshark.bsconfig.db.dao
 
@@ -33,6 +34,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import java.util.Calendar
 
 class DbManager(private val boxStore: BoxStore) {
     private  val tag=DbManager::class.java.canonicalName
@@ -214,6 +216,12 @@
          */
         var currentLogin: DbUserLoginStatusBean? = null
             private set
+
+        /**
+         * How many calendar days of alerts are kept per bike, today included. Rows from any other
+         * day are removed by the next alert lookup for that bike.
+         */
+        private const val ALERT_DAYS_KEPT = 7
     }
 
 
@@ -455,6 +463,14 @@
     /**
      * set alert data
      * 设置数据
+     *
+     * Merges a batch of alerts into the row of the day the batch belongs to. That day is taken
+     * from the timestamp of the first alert, so a batch from an earlier day never touches the row
+     * of today. The day argument names the day the caller asked for; it does not decide where the
+     * alerts are stored.
+     *
+     * A day becomes unread when the batch brings alerts that were not stored yet, and read when
+     * it brings none.
      */
 
     fun saveAlerts(day:String,alerts: BsAlertBean):Boolean{
@@ -465,61 +481,29 @@
             // saves nothing.
             val bikeId=alertList[0].bid
             val ts=alertList[0].ts     //timestamp
-            val alerBeans=findAlertsByDay(bikeId,day)
-            val dbAlertBean= if(alerBeans.isNullOrEmpty()){
-                DbAlertBean()
-            }else{
-                alerBeans[0]
-            }
-            // oldlist[0] is taken as the newest stored alert. Incoming items with ts at or above
-            // it and a different uuid are prepended. For example, with a stored head of ts 100 and
-            // uuid A, the input [120 B, 100 A, 90 C] adds only B: A is the same alert and C is
-            // older.
-            var oldAlertlist=dbAlertBean.alerBean
+            // The ts is converted from seconds to milliseconds. The row is looked up under the
+            // same day string it is stored under below, so each day keeps its own row.
+            val alertDay=TrustTools.getTime(ts*1000L)
+            val dbAlertBean=findAlertByDay(bikeId,alertDay) ?: DbAlertBean()
+            val storedList=dbAlertBean.alerBean?.data?.list
             FileLogger.logDebugTagged(tag,"TAG_LIST------")
-            if(oldAlertlist!=null) {
-                var oldlist=oldAlertlist.data.list
-                var newlist=alerts.data.list
-
-                if(oldlist.size>0){
-                    var listnews= mutableListOf<BsAlertBean.DataBean.ListBean>()
-                    var latest_ts=oldlist[0]
-
-                    newlist.forEach {
-                        if(it.ts>=latest_ts.ts) {
-                            if(it.uuid!=latest_ts.uuid) {
-                                FileLogger.logDebugTagged(tag, "TAG_LIST-add new list-----")
-                                listnews.add(it)
-                            }
-                        }
-                    }
-                    if(!listnews.isNullOrEmpty()){
-                        FileLogger.logDebugTagged(tag,"TAG_LIST--new list is ok----")
-                        // addAll at index 0 keeps the new items ahead of the old ones, in their
-                        // incoming order. isRead becomes false so the batch shows as unread.
-                        dbAlertBean.alerBean!!.data.list.addAll(0,listnews)
-                        dbAlertBean.isRead =false
-                    }else{
-
-                        // When nothing new arrived, the stored list is kept and the day is marked
-                        // read.
-                        dbAlertBean.isRead =true
-                        FileLogger.logDebugTagged(tag,"TAG_LIST--new list is null----")
-                    }
-                }else{
-                    FileLogger.logDebugTagged(tag,"TAG_LIST-new list------")
-                    dbAlertBean.alerBean= alerts
-                }
-            }else{
+            if(storedList.isNullOrEmpty()){
+                // First alerts of this day: the batch is stored as it came.
                 FileLogger.logDebugTagged(tag,"TAG_LIST-new list-----")
                 dbAlertBean.alerBean= alerts
-
+            }else if(mergeAlerts(storedList,alertList)){
+                // isRead becomes false so the day shows as unread.
+                FileLogger.logDebugTagged(tag,"TAG_LIST--new list is ok----")
+                dbAlertBean.isRead =false
+            }else{
+                // When nothing new arrived, the stored list is kept and the day is marked read.
+                FileLogger.logDebugTagged(tag,"TAG_LIST--new list is null----")
+                dbAlertBean.isRead =true
             }
 
             FileLogger.logDebugTagged(tag,"TAG_LIST-end- is read----"+dbAlertBean.isRead)
-            // The stored day comes from the first alert's ts, converted from seconds to
-            // milliseconds, not from the day argument.
-            dbAlertBean.day=TrustTools.getTime(ts*1000L)
+            // For a row that was found these two are already set; a new row gets them here.
+            dbAlertBean.day=alertDay
             dbAlertBean.bikeId= bikeId
             alertBox?.put(dbAlertBean)
         }
@@ -529,52 +513,78 @@
     }
 
     fun findAlertTimestamp(bikeId:Int,day:String,isRead:Boolean=false):Int?{
-        var alertBeans =findAlertsByDay(bikeId,day)
-        // findAlertsByDay returns only today's rows. A day string other than today's therefore
-        // fails the check below and yields null.
-        if(alertBeans.isNullOrEmpty()){
-            return null
-        }else if(alertBeans[0].day!=day){
-            return null
-        }else{
-            // The head of the stored list holds the newest timestamp, because saveAlerts prepends
-            // new alerts.
-            val alerList = alertBeans[0].alerBean!!.data.list
-            return if(alerList.isNotEmpty()){
-                alerList[0].ts
-            }else{
-                null
-            }
-        }
+        // A day without alerts, or one that is no longer kept, has no row and yields null.
+        val alertBean=findAlertByDay(bikeId,day) ?: return null
+        // The head of the stored list holds the newest timestamp, because mergeAlerts keeps the
+        // list sorted from newest to oldest.
+        return alertBean.alerBean?.data?.list?.firstOrNull()?.ts
     }
 
     fun markAlertRead(bikeId:Int,day:String,isRead:Boolean):DbAlertBean?{
         FileLogger.logDebug( "TAG_LIST"+" isRead:$isRead")
-        var alertBeans =findAlertsByDay(bikeId,day)
-        if(alertBeans.isNullOrEmpty()){
+        // The row is returned only when its read state is the one asked for.
+        val alertBean=findAlertByDay(bikeId,day)
+        if(alertBean==null || alertBean.isRead!=isRead){
             return null
-        }else if(alertBeans[0].day!=day || alertBeans[0].isRead!=isRead){
-            return null
-        }else{
-            var aletBean=alertBeans[0]
-            FileLogger.logDebug( "TAG_LIST"+" alerBean.isRead:${aletBean.isRead}")
-            alertBox?.put(aletBean)
-            return aletBean
-        }
-    }
-
-    private fun findAlertsByDay(bikeId:Int,day:String):MutableList<DbAlertBean>?{
+        }
+        FileLogger.logDebug( "TAG_LIST"+" alerBean.isRead:${alertBean.isRead}")
+        alertBox?.put(alertBean)
+        return alertBean
+    }
+
+    /**
+     * Puts the incoming alerts that are not stored yet into the stored list and returns whether
+     * there were any. An alert is known by its uuid, compared with the whole stored list. For
+     * example, with [120 B, 100 A] stored, the input [110 D, 100 A] adds only D and gives
+     * [120 B, 110 D, 100 A].
+     */
+    private fun mergeAlerts(stored:MutableList<BsAlertBean.DataBean.ListBean>,
+                            incoming:List<BsAlertBean.DataBean.ListBean>):Boolean{
+        val knownIds=stored.map { it.uuid }.toHashSet()
+        // add returns false for a uuid already in the set, so a repeat within the batch is left
+        // out as well.
+        val missing=incoming.filter { knownIds.add(it.uuid) }
+        if(missing.isEmpty()){
+            return false
+        }
+        // The sort is stable: of alerts with the same ts, the new ones stay ahead of the old ones.
+        stored.addAll(0,missing)
+        stored.sortByDescending { it.ts }
+        return true
+    }
+
+    private fun findAlertByDay(bikeId:Int,day:String):DbAlertBean?{
         // -1 is treated as "no bike" and skips both the cleanup and the lookup.
         if(bikeId==-1)return null
-        // Every call first deletes this bike's rows whose day differs from today's. Any lookup
-        // therefore also prunes older days before today's rows are read.
-        alertBox?.query()
+        pruneOldAlerts(bikeId)
+        return alertBox?.query()
             ?.equal(DbAlertBean_.bikeId,bikeId.toLong())
-            ?.notEqual(DbAlertBean_.day, TrustTools.getTime(System.currentTimeMillis()))
+            ?.equal(DbAlertBean_.day,day)
             ?.build()
-            ?.remove()
-        // The day parameter is not part of this query; today's day string is used instead.
-        return alertBox?.query()?.equal(DbAlertBean_.bikeId,bikeId.toLong())?.equal(DbAlertBean_.day, TrustTools.getTime(System.currentTimeMillis()))?.build()?.find()
+            ?.find()
+            ?.firstOrNull()
+    }
+
+    private fun pruneOldAlerts(bikeId:Int){
+        // The conditions are joined with AND, so only rows whose day matches none of the kept days
+        // are removed. Rows of other bikes are not touched.
+        val staleAlerts=alertBox?.query()?.equal(DbAlertBean_.bikeId,bikeId.toLong())
+        getKeptAlertDays().forEach {
+            staleAlerts?.notEqual(DbAlertBean_.day,it)
+        }
+        staleAlerts?.build()?.remove()
+    }
+
+    private fun getKeptAlertDays():List<String>{
+        // The day strings are only compared for equality, so every kept day is listed, from today
+        // backwards. Calendar steps by whole dates; subtracting 24 hours could skip a date when
+        // the clocks change.
+        val calendar=Calendar.getInstance()
+        return List(ALERT_DAYS_KEPT) {
+            val keptDay=TrustTools.getTime(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH,-1)
+            keptDay
+        }
     }
 
     /**
